When the host name resolves to several addresses, the TCP link only ever tries the first one. A typical case is a device name that resolves to both an IPv6 and an IPv4 address. If that first address is unreachable, every connect and every reconnect fails after the connect timeout, even though another address would answer.

The link should try each resolved address in turn and connect to the first one that accepts. On a later reconnect, it should try the address that worked last time before the others. Failure reporting and the plain and SSL behaviour should otherwise stay as they are.

Today `doConnect` resolves the host with `InetAddress.getByName(getHost())`, which returns a single address, the first one the resolver produces. It stores it with `setInetAdr`, builds an `InetSocketAddress` from `getInetAdr()` and the port, creates a plain or SSL socket and connects with `connectTimout`, which is 2000 ms. Any exception on that path, from resolution, connection or `setupSocket`, is logged at SEVERE on the "communication" logger, and the method returns false. There is no second chance inside the call.

The weakness is that name resolution often yields more than one address. A dual-stack name, or a name with several A records, gives a list. When the first entry has no route or no listener, the connection can never succeed through this class, because each new call to `doConnect` resolves again and again picks the same first entry. The other addresses are simply never looked at, although they belong to the same host that the caller asked for.

I want `doConnect` to resolve the full list with `InetAddress.getAllByName` and walk through it. Each address gets its own attempt with its own `connectTimout`. The first attempt that connects and completes `setupSocket` wins, and the method returns true. Only when every address has failed does the method log at SEVERE and return false. The final log call passes the last exception seen, in the same form as today: a null message and the exception itself.

I also want reconnects not to pay again for an address that is known to be dead. I keep a private field holding the address of the last successful connection, set only on success. Before the walk, the resolved list is reordered so that this address comes first, if it is still in the list. The others keep the resolver's order. I deliberately do not use `getInetAdr()` for this. The new loop calls `setInetAdr` for every address it tries, so after a failed round it holds the last address tried, not the last address that worked. A separate field avoids that confusion. Comparing with `adr.equals(previous)` is safe when the field is still null, because `InetAddress.equals(null)` is false. On a first connection the order is therefore the resolver's.

The socket creation moves into a small helper that returns either a plain `Socket` or an unconnected SSL socket. The SSL socket gets the same `SSLParameters` tweak as now, `setEndpointIdentificationAlgorithm("HTTPS")`. A new socket is needed for every attempt, because a socket whose connect failed cannot be reused. The helper keeps the existing comments, including the French one about the server certificate. The SSL case therefore behaves as before, only once per attempted address. The handshake still runs later, on first read or write, as the existing comment says.

The attempt itself is a second helper. It sets the inet address, clears `out` and `in`, assigns `socket`, and connects to `new InetSocketAddress(adr, getPort())` with `connectTimout`. It then records the client address and runs `setupSocket`, and finally remembers the address as the good one. Clearing the streams first matters: if `setupSocket` fails halfway, `in` must not still point at the stream of an earlier connection. `isConnected` tests `in != null`, so a stale stream could otherwise mislead it. A failure inside `setupSocket` counts as a failed attempt, and the loop moves on to the next address. That matches the current code, where the same failure makes the whole connect fail.

After a failed attempt, the socket is closed quietly before the next one. An unconnected or half-set-up socket holds no data, so the 20 second linger that `setupSocket` may already have set has nothing to wait for. I assign each attempt's socket to the `socket` field directly, as the present code does. This keeps the state after a total failure like today's: `socket` is a socket that never connected, or one closed after `setupSocket` failed with `in` still null, so `isConnected()` reports false, and a later `doClose` just closes an already closed socket, without error.

Each failed attempt is logged at FINE with the address it concerned. Someone diagnosing a slow connect can then see which addresses were skipped, while the SEVERE record stays one per failed connect, as now. Resolution errors keep their own path. If `getAllByName` throws, which it does instead of returning an empty array, the method logs at SEVERE and returns false without entering the loop. Because the array is never empty, the final SEVERE call always has a non-null exception.

I thought about sharing one 2000 ms budget across all addresses instead of giving each its own. For a host with a single address that would change nothing, but with several addresses each attempt would get only a fraction of the time. A slow but healthy second address could then fail where it succeeds today. Keeping the per-attempt timeout means a single-address host behaves exactly as now. The cost is that a host whose addresses are all dead can take up to 2000 ms per address. I document that on the `connectTimout` field, whose comment would otherwise suggest a single overall limit.

I also considered racing the addresses in parallel, but that needs threads and creates several live sockets for a link that is meant to hold exactly one. Sequential fallback with the last good address first gets most of the benefit without that complexity.

An example with the present lines: the host resolves to an IPv6 address A that is unreachable and an IPv4 address B with a listener. `getByName` yields A, the connect times out after 2000 ms, `doConnect` logs SEVERE and returns false. Every later call does the same, so the link never comes up. With the new lines, the first call tries A, fails after up to 2000 ms, logs at FINE, then tries B. B connects, `setupSocket` runs and the method returns true, and B is remembered. When the link drops and reconnects, the order becomes B then A, so the reconnect costs one connect to B and no timeout on A.

A second example: a host with a single reachable address. Old and new both make one attempt with a 2000 ms timeout, call `setClientAdr` with the peer address, run `setupSocket` and return true. When that address is down, both make one attempt and log one SEVERE record with the connect exception before returning false. The new code adds only a FINE record in that case.

The constructor taking an existing socket is untouched, and `doConnect` still returns true right away when `inputSocket` is set, so wrapped sockets never go through the loop. The `new TCP(host, port)` and `new TCP(host, port, true)` constructions that the program uses keep their signatures and behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. A name with two addresses where only the second has a listener must connect. After a reconnect, the last good address must be tried first. Failure to resolve must return false without attempting any connect. Total failure must leave `isConnected()` false. A single-address host must keep today's results in both the success and failure cases.

@@ -9,6 +9,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLParameters;
@@ -20,9 +22,14 @@
  **/
 public class TCP extends AbstractIPCom {
     /**
-     * Connect timeout in milliseconds, as Socket.connect expects.
+     * Connect timeout in milliseconds, as Socket.connect expects. It applies to each resolved
+     * address tried, so a host whose addresses all fail may take this long once per address.
      */
     private int connectTimout = 2000;
+    /**
+     * Address of the last successful connection, tried first on the next connect.
+     */
+    private InetAddress lastGoodAdr;
     private Socket socket;
     private OutputStream out;
     private InputStream in;
@@ -74,33 +81,82 @@
         if(inputSocket)
             return true;
         
-        try {
-            setInetAdr(InetAddress.getByName(getHost()));
-            // pour eviter un blocage lors de la creation du socket on doit utiliser un timeout
-            InetSocketAddress adr = new InetSocketAddress(getInetAdr(), getPort());
-
-            if(ssl) {
-                // Created unconnected so the connect timeout below applies. The SSL handshake runs
-                // later, on first read or write.
-                socket = SSLSocketFactory.getDefault().createSocket();
-                // le certificat du serveur doit nommer l'hôte demandé
-                SSLParameters params = ((SSLSocket) socket).getSSLParameters();
-                params.setEndpointIdentificationAlgorithm("HTTPS");
-                ((SSLSocket) socket).setSSLParameters(params);
-            } else
-                socket = new Socket();
-
-            socket.connect(adr, connectTimout);
-            // Records the remote peer's address.
-            setClientAdr(socket.getInetAddress());
-
-            setupSocket();
-
-            return true;
+        List<InetAddress> candidates;
+        try {
+            candidates = orderCandidates(InetAddress.getAllByName(getHost()));
         } catch (Exception ex) {
             java.util.logging.Logger.getLogger("communication").log(Level.SEVERE, null, ex);
             return false;
         }
+
+        // Chaque adresse résolue est essayée à son tour, chacune avec son propre timeout
+        Exception lastError = null;
+        for(InetAddress candidate : candidates) {
+            try {
+                connectTo(candidate);
+                return true;
+            } catch (Exception ex) {
+                lastError = ex;
+                java.util.logging.Logger.getLogger("communication").log(Level.FINE, "Connection to " + candidate + " failed", ex);
+                closeQuietly(socket);
+            }
+        }
+
+        java.util.logging.Logger.getLogger("communication").log(Level.SEVERE, null, lastError);
+        return false;
+    }
+
+    /**
+     * Puts the address of the last successful connection first, so a reconnect does not wait
+     * on addresses that already failed. The other addresses keep the resolver's order.
+     */
+    private List<InetAddress> orderCandidates(InetAddress[] resolved) {
+        List<InetAddress> ordered = new ArrayList<InetAddress>(resolved.length);
+        for(InetAddress adr : resolved) {
+            if(adr.equals(lastGoodAdr))
+                ordered.add(0, adr);
+            else
+                ordered.add(adr);
+        }
+        return ordered;
+    }
+
+    /**
+     * One connection attempt to a single address. On success the socket and streams are ready
+     * and the address is remembered; on failure the exception is passed to the caller.
+     */
+    private void connectTo(InetAddress adr) throws Exception {
+        setInetAdr(adr);
+        // no stream of an earlier connection may survive a failed attempt
+        out = null;
+        in = null;
+        socket = openSocket();
+
+        // pour eviter un blocage lors de la creation du socket on doit utiliser un timeout
+        socket.connect(new InetSocketAddress(adr, getPort()), connectTimout);
+        // Records the remote peer's address.
+        setClientAdr(socket.getInetAddress());
+
+        setupSocket();
+        lastGoodAdr = adr;
+    }
+
+    /**
+     * Creates a new unconnected socket, plain or SSL. A socket whose connect failed cannot be
+     * reused, so each attempt needs its own.
+     */
+    private Socket openSocket() throws IOException {
+        if(!ssl)
+            return new Socket();
+
+        // Created unconnected so the connect timeout applies. The SSL handshake runs
+        // later, on first read or write.
+        Socket sslSocket = SSLSocketFactory.getDefault().createSocket();
+        // le certificat du serveur doit nommer l'hôte demandé
+        SSLParameters params = ((SSLSocket) sslSocket).getSSLParameters();
+        params.setEndpointIdentificationAlgorithm("HTTPS");
+        ((SSLSocket) sslSocket).setSSLParameters(params);
+        return sslSocket;
     }
 
     @Override
@@ -162,4 +218,17 @@
         out = socket.getOutputStream();
         in = socket.getInputStream();
     }
+
+    /**
+     * Closes a socket left by a failed attempt; it holds no data, so errors are ignored.
+     */
+    private static void closeQuietly(Socket s) {
+        if(s == null)
+            return;
+        try {
+            s.close();
+        } catch (IOException ex) {
+            // rien à faire, la tentative suivante utilise une nouvelle socket
+        }
+    }
 }
